The survey result screen depends too heavily on the previous result carrying a neatly formatted score. If that score is text that does not begin with a whole number, such as "N/A", ".5" or "72" with a stray leading space, the screen fails while opening and the user never sees the result they just earned. If the score is null or empty, nothing decides whether the previous score is shown. The screen should always open, show the previous score's whole part when there is a readable non-zero one, and hide it otherwise. Scores that display correctly today must look the same.

The previous score is secondary information on this screen, yet it can take the whole screen down. When a previous result is present and its score is neither null nor empty, the code splits the text at the literal dot, takes the first piece and hands it straight to Integer.parseInt. There is no try around that call, so any first piece that is not a plain integer throws while the views are still being filled in. By then the title, details and current score are already in the view model, but the user never gets to see them.

The inputs that trigger this are not exotic. "N/A" has no dot, so the whole text reaches parseInt and raises a NumberFormatException. ".5" splits into an empty string and "5", and parseInt rejects the empty string in the same way. A lone "." is slightly different: split drops trailing empty pieces and returns an empty array, so indexing element 0 throws an ArrayIndexOutOfBoundsException. " 72.6" gives " 72", which parseInt refuses because of the space, even though a person would read it without trouble.

There is a second, quieter gap in the same block. The visibility flag is set when a score has been parsed, and it is set to false when there is no previous result at all. A previous result whose score is null or empty falls between the two: the outer condition is true, the inner one is false, and the flag is never touched. Whether the score then appears depends on whatever the view model starts with. That default is probably harmless, but the screen should not lean on it when the right answer is plainly to hide the score.

Both gaps come from one cause: the decision about what the previous score is gets spread over nested conditions, with the flag written in only some of the paths. I would rather have one place that turns the optional previous result into a number, and one place that derives visibility from that number. So readPreviousScore takes the component, which may be null, and always returns an int, with 0 standing for nothing to show. The flag is then set once, before the null check, as progressValue != 0, and the else branch that only wrote false has no purpose left.

Using 0 for that meaning adds no new convention. The present code already hides a parsed score of 0, and the field already stays at 0 when no score exists. A nullable Integer would let me tell a real zero from a missing score, but the screen treats the two alike, so the distinction would have no reader. Showing real zeros would be a separate product decision, and I leave that rule alone.

The smallest alternative is to wrap the existing parse in a try, as the gradient code does for colours. That stops the crash, but an exception would jump over the line that sets the flag, so the catch would need its own write and the null or empty case would still need another. It would also discard " 72.6", which is perfectly readable once trimmed. Parsing with Double.parseDouble is tempting too, but it changes which texts are accepted: "72.x" gives 72 today and would become an error, and "7.2E1" would move from 7 to 72. Cutting at the first dot keeps today's reading for every text that currently parses.

Following two values through makes the difference concrete. For "72.6" the present lines split to "72", set the flag to true and the previous score to 72. The new lines trim to the same text, find the dot at index 2, parse "72" and write the same flag and value. For "N/A" the present lines throw. The new lines find no dot, parseInt fails inside the helper, the stack trace is printed as elsewhere on this screen, and 0 comes back, so the flag becomes false and setup carries on.

The remaining edges follow from the same path. An empty whole part, from "", "." or ".5", returns 0 before parsing, which is right because the integer part of .5 is zero. A number too large for an int is caught and hidden. A negative such as "-5.2" still gives -5 and stays visible, as now. A comma decimal like "72,6" is hidden rather than guessed at, since a comma could equally be a grouping mark and showing a wrong score is worse than showing none.

One small side effect is worth knowing. With a previous result whose score is null or empty, the view model's previous score is now written as 0, where before it was not written at all. The flag is false in that case, so it should not be visible, though the layout's use of that flag is worth a quick check. Without a previous result the value is still left alone. The new method is private and the class keeps its name, so the injection code that refers to OwiSurveyScoreActivity is unaffected.

A test should launch the screen with a previous result and pin the flag and value together: "72.6" and " 72.6" visible with 72, "0.4" hidden, and "N/A", ".5", ".", "" and null all hidden with the screen open. A launch without any previous result should also leave the flag false, because that case now relies on the shared line instead of its own branch. The comments describing the field and the screen need to mention unreadable scores, or they would tell only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished survey. Title, description, score and two gradient colours arrive
  * as intent extras and are copied into the view model's observable fields. An optional parcelled
- * previous result adds a previous score with its own gradient. Colour strings are normalised to
+ * previous result adds a previous score with its own gradient; a previous score that is missing,
+ * zero or not a readable number is hidden. Colour strings are normalised to
  * start with a hash before Color.parseColor, and gradient failures are caught so a bad colour only
  * skips the gradient. The action button clears the cached dashboard data and opens the dashboard,
  * while the back key is ignored.
@@ -32,8 +33,9 @@
 
     private final String TAG = OwiSurveyScoreActivity.class.getSimpleName();
     /**
-     * Integer part of the previous score; it stays 0 when there is no previous result or its score
-     * is null or empty.
+     * Integer part of the previous score. It is 0 when there is no previous result, or when its
+     * score is null, empty or not a readable number. The previous score is hidden whenever this
+     * is 0.
      */
     private int progressValue = 0;
     private ActivityOwiSurveyScoreBinding activityOwiSurveyScoreBinding;
@@ -88,16 +90,12 @@
         getViewModel().getScoreTitle().set(title);
         getViewModel().getScoreDetails().set(description);
         getViewModel().getScore().set(String.valueOf(score));
+        progressValue = readPreviousScore(previousSurveyComponent);
+        // The flag is set on every path. A previous score of 0 is treated like no score and is
+        // hidden, as is a missing or unreadable one.
+        getViewModel().getIsScoreVisible().set(progressValue != 0);
         if (previousSurveyComponent != null) {
-            // A null or empty score leaves progressValue at 0 and the visibility flag unset.
-            // Otherwise "72.6" splits at the literal dot into "72" and sets 72.
-            if (previousSurveyComponent.getScore() != null && !previousSurveyComponent.getScore().isEmpty()) {
-                // Only the integer part of the previous score is shown
-                progressValue = Integer.parseInt(previousSurveyComponent.getScore().split("\\.")[0]);
-                // A parsed previous score of 0 is treated like no score and is hidden.
-                getViewModel().getIsScoreVisible().set(progressValue != 0);
-                getViewModel().getPreviousScore().set(progressValue);
-            }
+            getViewModel().getPreviousScore().set(progressValue);
 
             String colorCodeRight = previousSurveyComponent.getColorCodeRight();
             String colorCodeLeft = previousSurveyComponent.getColorCodeLeft();
@@ -123,9 +121,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no previous result at all, the visibility flag is set false.
-            getViewModel().getIsScoreVisible().set(false);
         }
         try {
             // Same rule as for the previous score: both colours are needed, and a parse failure
@@ -161,6 +156,30 @@
     }
 
     /**
+     * Returns the integer part of the previous score, so "72.6" gives 72. Returns 0 when there is
+     * no previous result, or when its score is missing or cannot be read as a number, so that a bad
+     * previous score never keeps the current result from being shown.
+     */
+    private int readPreviousScore(MskSurveyComponent previousSurveyComponent) {
+        if (previousSurveyComponent == null || previousSurveyComponent.getScore() == null) {
+            return 0;
+        }
+        String previousScore = previousSurveyComponent.getScore().trim();
+        int dotIndex = previousScore.indexOf('.');
+        String integerPart = dotIndex >= 0 ? previousScore.substring(0, dotIndex) : previousScore;
+        // An empty score and one like ".5" have no digits before the dot.
+        if (integerPart.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Back is swallowed, so leaving through this screen's own controls goes through the action
      * button, which also clears the cached dashboard data.
      */
